The flash messages after saving, updating and deleting teaching order records are the bare words "保存成功", "更新成功" and "删除成功". They say nothing about what was saved or how much was deleted. After a bulk delete, the user cannot tell whether one record or many were removed. The same generic text also appears in other modules, so a message on a shared page does not show which screen it came from. The messages should name the record type, and the delete message should say how many records the request covered. The wording should be kept in one place so it stays consistent.

Today the three write handlers each end with a call to addSuccessFlashMessage. That method is inherited from SecuritySupportController and is probably the same one every module in the program uses. Each call passes a hard-coded string literal. save passes "保存成功", update passes "更新成功" and delete passes "删除成功". The handler then returns "redirect:" plus the checked REDIRECT_URL, and the flash message is shown on whatever page that URL leads to, usually the list page.

The messages are correct but almost content-free. The weakest is the delete message. The delete handler receives @RequestParam("ids") as an array of TeachingOrderRecordAssoc, so a single request can remove several records at once. Yet the user sees the same "删除成功" whether they ticked one row or twenty. The count is already in the handler as modelAssocs.length; the message just ignores it. The save and update messages have a milder version of the same gap: they do not say what was saved. Many modules probably share these exact words, and the redirect target is caller-supplied, so the page showing the message may not make the context obvious.

I want each message to name the record type, "教学订单记录". I also want the delete message to state the number of records in the request. The literals are now scattered across three method bodies, so I will gather the texts into private static final constants near the top of the class. A single RECORD_LABEL will feed all of them. That way a later wording change touches one spot, and the three messages cannot drift apart.

One alternative is to keep the literals inline and just lengthen them. That works for save and update, but the delete text needs a number inserted, and repeating the label in three literals is exactly the kind of duplication that drifts. Another alternative is to have TeachingOrderRecordApp return the message text from executeSave, executeUpdate and executeDelete. That would change the app's method signatures for a purely presentational concern. The controller is the layer that already owns flash messages and redirects, as the class comment says, so the texts belong here.

For delete, I build the message from a format pattern, "删除成功，共%d条" followed by the label, passed through String.format with the array length. Keeping "删除成功" as the prefix means anyone who already knows the old message still recognises it. The added clause carries the new information. I put this in a small private helper, deleteSuccessMessage, placed after isUnique at the end of the class, so the delete handler's body stays a three-line sequence like its siblings.

The count I report is the length of the array the request carried, not a number returned by the app. executeDelete returns nothing that the handler uses, and I do not want to change its contract. So the wording says how many records the request covered, "共N条". It does not claim a separately verified deletion count. If the app probably skips ids that no longer resolve, the message still describes what the user submitted, which is what they care about when they look at it.

An empty array is the one edge case worth thinking about. Spring probably binds a request like "ids=" to an empty array rather than rejecting it, since the parameter is present. In that case executeDelete is still called exactly as today, and the message reads "删除成功，共0条教学订单记录". That is at least honest about nothing having been selected, whereas today's plain "删除成功" suggests something happened. I do not add a separate branch or skip the app call, because that would change behaviour beyond the text.

The helper treats a null array as a count of zero so that String.format always has a number. With @RequestParam required that should not occur, and no caller behaviour depends on it. I avoid a different flash type for the zero case. I only know addSuccessFlashMessage exists in the base class, and inventing a warning variant is not something this file can rely on.

Concrete examples under the present lines: a POST to /save yields the flash "保存成功". A POST to /update/5 yields "更新成功". A POST to /delete with ids=3&ids=7 yields "删除成功". Under the new lines, the same requests yield "教学订单记录保存成功", "教学订单记录更新成功" and "删除成功，共2条教学订单记录". A delete carrying a single id, ids=3, gives "删除成功，共1条教学订单记录".

Nothing else about the handlers changes. The redirect still goes through localRedirectURL with the same argument. The token annotations, permissions and the calls into teachingOrderRecordApp stay exactly as they are, and the flash is still added through addSuccessFlashMessage on the same RedirectAttributes. So the redirect URL and the fact that a success flash appears are unaffected; only the flash wording differs. Views that render the flash just display a longer string.

The class header comment describes the flow of save, update and delete. It should now mention that the messages name the record type and that the delete message carries the count, so readers know where the texts come from. Its final sentence about REDIRECT_URL began "That URL" right after the sentence it referred to. Since I insert sentences in between, I reword it to "The redirect URL" so it still reads correctly. Its statement about localRedirectURL stays accurate.

Encoding is not a concern. The file already contains Chinese string literals, so the new ones with the full-width comma in "删除成功，共%d条" fit the existing source encoding. %d is the only format specifier in the pattern, and the label contains no percent sign, so concatenating RECORD_LABEL into the pattern cannot introduce a stray specifier.

A test should pin down the three message texts against the flash attributes after each POST. The most important case is the delete message for a two-id request, where the count appears as 2. A second case should cover an empty ids array, where the count is 0 and executeDelete is still invoked once. The redirect target should be asserted unchanged in all three cases, so that the text change is shown not to disturb the redirect logic.

I deliberately leave out adding page titles or labels to the index, info and form models. The templates would have to change to use them, and that is a separate piece of work. I also leave isUnique alone: its front-end consumer probably depends on the bare boolean response, so putting message text there would break a protocol rather than improve wording.

@@ -3,8 +3,11 @@
  * endpoints for search, import and a uniqueness check. Each handler is guarded by a Shiro
  * permission and hands all data work to TeachingOrderRecordApp. Each form GET and its matching
  * POST name the same token, as "teaching-order-record-new-form" on newForm and save. Save, update
- * and delete end with a flash message and a redirect to the caller-supplied REDIRECT_URL. That URL
- * is first passed through localRedirectURL, which keeps only relative or same-host http(s)
+ * and delete end with a flash message and a redirect to the caller-supplied REDIRECT_URL. The
+ * flash messages name the record type, and the delete message also states how many records the
+ * request covered; all message texts are kept together in the constants at the top of the class
+ * so their wording stays consistent. The redirect URL is first passed through localRedirectURL,
+ * which keeps only relative or same-host http(s)
  * targets.
  */
 package com.mirario.eams.teachingorderrecord.web;
@@ -54,6 +57,24 @@
     @Autowired protected TeachingOrderRecordApp teachingOrderRecordApp;
     @Autowired protected TeachingOrderRecordRepository teachingOrderRecordRepository;
 
+    /**
+     * Name of the record type as it appears in the flash messages of this module, so a message
+     * shown on a shared page still says which kind of record it is about.
+     */
+    private static final String RECORD_LABEL = "教学订单记录";
+
+    /** Flash message shown after a new record has been saved. */
+    private static final String SAVE_SUCCESS_MESSAGE = RECORD_LABEL + "保存成功";
+
+    /** Flash message shown after an existing record has been updated. */
+    private static final String UPDATE_SUCCESS_MESSAGE = RECORD_LABEL + "更新成功";
+
+    /**
+     * Format pattern for the flash message shown after a delete. The single %d is replaced by the
+     * number of records the delete request carried, which may be more than one for a bulk delete.
+     */
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功，共%d条" + RECORD_LABEL;
+
     @RequiresPermissions("teaching-order-record:menu")
     @RequestMapping(value = "", method = RequestMethod.GET)
     public ModelAndView index(ModelAndView modelAndView) {
@@ -93,7 +114,8 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String save(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes, @Valid TeachingOrderRecordSaveCmd saveCmd) {
         teachingOrderRecordApp.executeSave(saveCmd);
-        addSuccessFlashMessage(redirectAttributes, "保存成功");
+        // The message names the record type so it reads clearly on whatever page REDIRECT_URL leads to.
+        addSuccessFlashMessage(redirectAttributes, SAVE_SUCCESS_MESSAGE);
         return "redirect:" + localRedirectURL(redirectURL);
     }
 
@@ -111,7 +133,8 @@
     @RequestMapping(value = "/update/{id}", method = RequestMethod.POST)
     public String update(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes, @Valid TeachingOrderRecordUpdateCmd updateCmd) {
         teachingOrderRecordApp.executeUpdate(updateCmd);
-        addSuccessFlashMessage(redirectAttributes, "更新成功");
+        // The message names the record type so it reads clearly on whatever page REDIRECT_URL leads to.
+        addSuccessFlashMessage(redirectAttributes, UPDATE_SUCCESS_MESSAGE);
         return "redirect:" + localRedirectURL(redirectURL);
     }
 
@@ -119,7 +142,9 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public String delete(@RequestParam("REDIRECT_URL") String redirectURL, RedirectAttributes redirectAttributes, @RequestParam("ids") TeachingOrderRecordAssoc[] modelAssocs) {
         teachingOrderRecordApp.executeDelete(modelAssocs);
-        addSuccessFlashMessage(redirectAttributes, "删除成功");
+        // The message states how many records the request covered, so a bulk delete is confirmed
+        // with its size rather than a bare success notice.
+        addSuccessFlashMessage(redirectAttributes, deleteSuccessMessage(modelAssocs));
         return "redirect:" + localRedirectURL(redirectURL);
     }
 
@@ -183,4 +208,15 @@
         // as the response body.
         return teachingOrderRecordApp.isUnique(addYears,addyearsMonth);
     }
+
+    /**
+     * Builds the flash message shown after a delete, naming how many records the request carried.
+     * For example, a request with ids=3&ids=7 yields "删除成功，共2条教学订单记录", and a request
+     * whose ids bind to an empty array yields "删除成功，共0条教学订单记录". The count is taken from
+     * the submitted ids, not from the app, whose delete call returns nothing.
+     */
+    private String deleteSuccessMessage(TeachingOrderRecordAssoc[] modelAssocs) {
+        int count = modelAssocs == null ? 0 : modelAssocs.length;
+        return String.format(DELETE_SUCCESS_MESSAGE, count);
+    }
 }
